When the feed guide overlay is taken off the window partway through a hint, nothing handles the interruption. The animations carry on against a view nobody sees, their endings are counted as completed runs, and a replay can still be pending. If the overlay comes back, it may sit there blank and swallow touches.

An interrupted hint should stop at once, not count as a run, and start nothing further. The overlay should end up hidden, as after a finished hint, with the like hint's hands and content ready to play again. An overlay with no hint in progress should keep its visibility.

Each hint here is a chain driven by end callbacks. The pull hint starts an AnimatorSet, and its onAnimationEnd hides the line and the finger, raises guideCount, and either posts a replay or fades pullLayout out. The like hint does the same with praiseCount and then moves on to the second hand. The chain assumes that every ending is a proper one and that the view is still on the window when it arrives.

That assumption fails when the view is detached mid-step. None of the animators is kept anywhere after its method returns, so nothing is able to stop them. A view animator does not stop by itself just because its target leaves the window, so the end callback still fires and treats the run as one the user watched. The replay is posted as an anonymous Runnable, so that cannot be withdrawn either.

Take a pull hint that is detached halfway through its first run. Under the present lines the set runs to its end, guideCount goes from 0 to 1, the line and finger become INVISIBLE, and the replay is posted with a 1000 ms delay. On recent platform versions a callback posted to a detached view is held until the view is attached again. If that happens, the overlay is back with its line and finger hidden, and it takes every touch until the replay gets going. With the new lines the set is cancelled on detach, guideCount stays 0, no replay is posted and the overlay becomes GONE.

A second example is the like hint detached during its second run, when praiseCount is 1. Today the ending raises it to 2 and starts playSecondHandAnimation, another 2000 ms of work for a view that is off the window, followed by a fade. Afterwards praiseCount remains 1 and the second hand never starts. If the hint is played again later, that run becomes the one that counts as the second.

The natural place to react is onDetachedFromWindow, because the view itself learns of the interruption there. Asking BlackFeedFragment to call a stop method would also work, but it only calls the play methods and sets pullLayout to GONE, and every user of the view would have to remember the extra call. Checking isAttachedToWindow inside each end callback is another option, but it leaves the animators running to the end, and it would misjudge a hint that is started before the view is first attached.

Cancelling needs some care, since cancel on a started animator also delivers onAnimationEnd. Calling it with the listeners still in place would count the run and start the next step, exactly what must not happen. So I remove the listeners from each step before cancelling it. This also means that nothing alters the collection of steps while I walk through it, because the only code that takes a step out is in those same listeners.

I keep the steps in a list rather than in a single field, because the two play methods are public and nothing in them prevents one hint from starting while the other is going. A single field would forget the earlier animator. Each step joins the list before it starts and leaves it when it ends normally. The replay becomes a named Runnable field so that removeCallbacks can withdraw it.

Hiding the overlay must depend on a hint being in progress. An overlay that is attached and detached without being played should come back with the visibility its owner gave it. An empty list is not a sufficient sign, since between two pull runs no animator is active and only the replay is waiting. A flag that is set by both play methods and cleared when the fade finishes covers that pause as well.

Stopping halfway also leaves properties at odd values. The hand may be at half or double scale, the praise content partly faded, and the second hand partly visible. The next like hint resets only the hand's alpha at its start, so the rest would show up in its first run. I put those values back when the hint is interrupted. The line and finger need no such help, because they are hidden along with the overlay and each pull run animates them afresh. I leave the guideCount comparisons alone: a pull run played after both have been used still only hides its views, as it does today. A fade cut short leaves its layout partly transparent, which I accept because the overlay itself is hidden.

A test should detach the view during a pull run, during the pause before the replay, and during the like hint, then let the main looper advance. It should find the counters unchanged, no further step started and the overlay GONE. It should also detach an overlay that was never played and find its visibility untouched, and let an undisturbed hint run to its usual end. One difference remains for callers: an overlay detached mid-hint and attached again no longer resumes, so its owner has to show it and play the hint again.

@@ -22,6 +22,9 @@
 import com.solrino.kilanovel.R;
 import com.solrino.library.utils.display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页引导页面
  *
@@ -57,6 +60,23 @@
      * Completed like-hint runs; after the second run the second-hand step follows.
      */
     private int praiseCount;
+
+    /**
+     * Animators started and not yet ended, kept so that a detach can stop them.
+     */
+    private final List<Animator> runningSteps = new ArrayList<>();
+
+    /**
+     * True from the start of a hint until its layout has faded out, pauses between runs included.
+     */
+    private boolean playing;
+
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playGuideAnimation();
+        }
+    };
 
     public FeedGuideView(Context context) {
         this(context, null);
@@ -103,10 +123,13 @@
 
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animator1, animator2);
+        playing = true;
+        runningSteps.add(animatorSet);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSteps.remove(animation);
                 guideLine.setVisibility(INVISIBLE);
                 fingerView.setVisibility(INVISIBLE);
 
@@ -115,12 +138,7 @@
                 // where neither branch runs and the views only hide.
                 guideCount++;
                 if (guideCount < 2) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playGuideAnimation();
-                        }
-                    }, 1000);
+                    postDelayed(replayRunnable, 1000);
                 }
                 if (guideCount == 2) {
                     fadeOutView(pullLayout);
@@ -136,10 +154,13 @@
         fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         fadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeOutAnimator.setDuration(500);
+        runningSteps.add(fadeOutAnimator);
         fadeOutAnimator.start();
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSteps.remove(animation);
+                playing = false;
                 view.setVisibility(GONE);
                 // Hides the whole overlay, not just the child that faded.
                 setVisibility(GONE);
@@ -165,10 +186,13 @@
         // The three parts start together but are staggered by their delays on handView: fade-in
         // 0–1000 ms, shrink 1000–1500 ms, then grow and vanish 1500–2000 ms.
         animatorSet.play(animator).with(animatorSecond).with(animatorThird);
+        playing = true;
+        runningSteps.add(animatorSet);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSteps.remove(animation);
                 praiseCount++;
                 if (praiseCount < 2) {
                     // Scale is restored to 1 because the third part leaves the hand at twice its
@@ -222,10 +246,12 @@
         // 2000 ms.
         animatorSet.setDuration(2000);
         animatorSet.playTogether(animator1, animator);
+        runningSteps.add(animatorSet);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                runningSteps.remove(animator);
                 // The overlay is hidden right after the fade starts, without waiting for the 500
                 // ms fade.
                 fadeOutView(praiseLayout);
@@ -235,6 +261,31 @@
     }
 
     /**
+     * Stops an interrupted hint and hides the overlay, so that it does not block touches if the
+     * view is attached again. The interrupted run is not counted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(replayRunnable);
+        for (Animator step : runningSteps) {
+            // cancel() also reports an end, which would count the run and start the next step.
+            step.removeAllListeners();
+            step.cancel();
+        }
+        runningSteps.clear();
+        if (playing) {
+            playing = false;
+            // A later like hint does not reset these itself before its first run.
+            handView.setScaleX(1f);
+            handView.setScaleY(1f);
+            praiseContentView.setAlpha(1f);
+            secondHandView.setAlpha(0f);
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * Intercepting every event keeps children from receiving touches, and onTouchEvent returning
      * true consumes them, so nothing behind the overlay reacts.
      */
